Every E310 record built for the EFD file is asked twice whether its Difal block and its Fcp block have any movement. Today the only way to answer is from outside the bean: fetch five amounts per block and compare each with zero. That is ten getter calls and ten BigDecimal comparisons per record, repeated for every state and every period, and it fails on any amount left unset. The bean should answer both questions itself, cheaply and without failing on unset amounts. The existing getters and setters must keep their present behaviour.

The bean holds an E310 record as plain fields: a register code, the indMovFcpDifal indicator, and twenty BigDecimal amounts split into a Difal block and an Fcp block of ten each. Every setter is a single assignment. The header comment says so outright: every member is a bare getter or setter, nothing is computed or checked, and amounts that were never set stay null.

The service that fills these beans asks each one two questions. Does the Difal block move? Does the Fcp block move? It answers by chaining five getVl...().compareTo(BigDecimal.ZERO) == 0 tests per block over vlTotDebitosDifal, vlOutDebDifal, vlTotCreditosDifal, vlOutCredDifal and vlDeducoesDifal, and over their Fcp counterparts vlTotDebFcp, vlOutDebFcp, vlTotCredFcp, vlOutCredFcp and vlDeducoesFcp. That runs for every E310 record of every period, and a record is built per state, so the same ten comparisons run again and again on values that were fixed when the setters ran. BigDecimal.compareTo against ZERO is not free either. When the scales differ, which is the usual case for amounts like 0.00 against ZERO, it has to go past the compact fast path before it decides.

The values only change through the setters, so the cheap moment to learn whether an amount is non-zero is when it is set. Testing signum() once at that point is enough. The answer is then kept as one bit per movement amount in a single int. Asking whether a block has movement becomes one AND against a constant mask and one comparison with zero, with no calls into BigDecimal at all. Setting costs one signum() call and one bit operation, and it happens once per amount, while the question may be asked several times.

I considered two alternatives that the code itself suggests. One is an instance method that runs the same five comparisons inside the bean and returns the result. That moves the cost without removing it, and each call still pays for five comparisons. The other is to keep the amounts in an array indexed by position, since the comments stress that the Fcp block repeats the Difal block position by position. That would touch every getter and setter. It would also probably break whatever builds the file line from the declared fields, because the class javadoc says the fields are declared in layout order and the line is built from them. A derived bit mask leaves every layout field exactly as it is.

Where the new state goes matters for the same reason. The class javadoc says fields declared after the layout fields are kept for the books' own use and hidden from the line. So mascaraMovimento and its bit constants go after debEspFcp, the last layout field, and nothing new lands inside the record. The writer probably skips static members as well, but placing the constants after the layout keeps them on the hidden side either way.

Only the five amounts that the movement checks look at get a bit. These are the totals and other debits, the totals and other credits, and the deductions of each block. The balances carried over, the amount to pay, the credit carried forward and the special debits do not take part in the question, so their setters stay untouched. The Difal bits are the low five, 1 through 1 << 4, and the Fcp bits are 1 << 5 through 1 << 9. MASCARA_DIFAL and MASCARA_FCP are the ORs of each group. Ten bits fit easily in an int.

The ten setters each gain one call, marcarMovimento(bit, value), after the assignment. The helper raises the bit when the value is non-null with a non-zero signum, and clears it otherwise. Clearing matters. A value reset to zero after having been non-zero must drop its bit, or the mask would report movement that no longer exists. Because the bit is recomputed from the value on every call, the mask always reflects the latest value of each field.

The two questions are exposed as semMovimentoDifal() and semMovimentoFcp(), which read "no movement in the block". I deliberately avoid an "is" or "get" prefix. Bean introspection, or a name-based copier, would otherwise take them for read-only properties, and a reflective writer working from properties might try to emit them.

Null needs a decision. The current caller expression throws NullPointerException as soon as it reaches one of the five amounts that was never set. The new methods treat an unset amount as zero, that is, as no movement. The header comment already says unset amounts stay null, and a record whose movement amounts were never filled has moved nothing. The getters still return null for unset amounts, so nothing a caller reads today changes. The existing caller expressions keep compiling and returning what they return now, and they can switch to the new methods when convenient.

A first example: the service sets vlTotDebitosDifal to 0.00, vlOutDebDifal to 0, vlTotCreditosDifal to 0.00, vlOutCredDifal to 12.50 and vlDeducoesDifal to 0. Today the chain evaluates until vlOutCredDifal.compareTo(ZERO) returns 1, and the result is false. With the mask, setVlOutCredDifal(12.50) raises bit 1 << 3 and the other four setters leave their bits clear. The mask ANDed with MASCARA_DIFAL is 8, which is not zero, so semMovimentoDifal() returns false as well.

A second example: all five Fcp amounts are set to 0.00, with scale 2. The present chain compares each against ZERO with scale 0. All five compareTo calls return 0, so the result is true. Under the new code each signum() is 0, so no bit is raised, the mask ANDed with MASCARA_FCP is 0, and semMovimentoFcp() returns true. The scale of the stored value plays no part, matching compareTo and unlike equals, which the vlRecolFcp comment warns about. A freshly constructed bean with nothing set gets true from both methods, where the chain would have thrown.

Copying between this bean and QueMRegE310Bean goes through setters when it is done by name, so the mask is rebuilt along the way. The field comments point out that indMovFcpDifal, vlRecolDifal and vlSldCredTransportarDifal need explicit mapping. Those explicit mappings also use setters, so they are covered too. Only something that writes the private fields directly, bypassing the setters, would leave the mask stale. Nothing in this class does that, and a reflective copier in BaseObject is probably setter-based, but that still has to be checked before the callers rely on the new methods.

The header comment becomes false once the setters do more than assign. It needs to say that the movement setters also keep the mask, and that the two block checks are the only logic in the class. The javadoc of the new methods should name the five amounts each one covers, so that a field added later to the movement group, in either block, gets its bit in both blocks, just as the existing comment asks for twin fields.

A test should pin down several things. A new bean reports no movement in either block. Setting one movement amount to a non-zero value flips only its own block's answer. Setting it back to zero, or to null, restores "no movement". Zeros with different scales all count as zero. Non-movement amounts such as vlSldCredAntDifal or debEspFcp never affect either answer. For a handful of value combinations, each method should agree with the current five-comparison chain whenever all five amounts are non-null.

@@ -2,8 +2,12 @@
  * Holds one E310 record as a register code, an indMovFcpDifal indicator and twenty BigDecimal
  * amounts in two blocks of ten. The Difal block comes first, and the Fcp block repeats the same
  * order of amounts. By position, vlTotDebitosDifal and vlTotCreditosDifal pair with the
- * shorter-named vlTotDebFcp and vlTotCredFcp. Every member is a bare getter or setter, so no
- * balance is computed or checked here. Amounts that were never set stay null.
+ * shorter-named vlTotDebFcp and vlTotCredFcp. Getters are bare, and no balance is computed or
+ * checked here. The only logic is the movement check: the setters of the five amounts that tell
+ * whether a block moved (total and other debits, total and other credits, deductions) also keep
+ * one bit per amount that is set while the amount is non-zero, so semMovimentoDifal and
+ * semMovimentoFcp answer with a single mask test instead of five BigDecimal comparisons.
+ * Amounts that were never set stay null, and count as zero for that check.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -63,6 +67,32 @@
 	private BigDecimal vlSldCredTransportarFcp;
 	private BigDecimal debEspFcp;
 
+	/*
+	 * Movement bits, kept after the layout fields so they stay out of the line. The Difal bits
+	 * take the low five positions and the Fcp bits the next five, in the same order in both
+	 * blocks. An amount added to the movement check in one block needs its twin in the other.
+	 */
+	private static final int MOV_TOT_DEBITOS_DIFAL = 1;
+	private static final int MOV_OUT_DEB_DIFAL = 1 << 1;
+	private static final int MOV_TOT_CREDITOS_DIFAL = 1 << 2;
+	private static final int MOV_OUT_CRED_DIFAL = 1 << 3;
+	private static final int MOV_DEDUCOES_DIFAL = 1 << 4;
+	private static final int MOV_TOT_DEB_FCP = 1 << 5;
+	private static final int MOV_OUT_DEB_FCP = 1 << 6;
+	private static final int MOV_TOT_CRED_FCP = 1 << 7;
+	private static final int MOV_OUT_CRED_FCP = 1 << 8;
+	private static final int MOV_DEDUCOES_FCP = 1 << 9;
+	private static final int MASCARA_DIFAL = MOV_TOT_DEBITOS_DIFAL | MOV_OUT_DEB_DIFAL
+			| MOV_TOT_CREDITOS_DIFAL | MOV_OUT_CRED_DIFAL | MOV_DEDUCOES_DIFAL;
+	private static final int MASCARA_FCP = MOV_TOT_DEB_FCP | MOV_OUT_DEB_FCP | MOV_TOT_CRED_FCP
+			| MOV_OUT_CRED_FCP | MOV_DEDUCOES_FCP;
+
+	/**
+	 * One bit per movement amount, raised while that amount is non-zero. It is derived from the
+	 * amounts by their setters and is not part of the E310 layout.
+	 */
+	private int mascaraMovimento;
+
 	public String getReg() {
 		return reg;
 	}
@@ -93,6 +123,7 @@
 
 	public void setVlTotDebitosDifal(BigDecimal vlTotDebitosDifal) {
 		this.vlTotDebitosDifal = vlTotDebitosDifal;
+		marcarMovimento(MOV_TOT_DEBITOS_DIFAL, vlTotDebitosDifal);
 	}
 
 	public BigDecimal getVlOutDebDifal() {
@@ -101,6 +132,7 @@
 
 	public void setVlOutDebDifal(BigDecimal vlOutDebDifal) {
 		this.vlOutDebDifal = vlOutDebDifal;
+		marcarMovimento(MOV_OUT_DEB_DIFAL, vlOutDebDifal);
 	}
 
 	public BigDecimal getVlTotCreditosDifal() {
@@ -109,6 +141,7 @@
 
 	public void setVlTotCreditosDifal(BigDecimal vlTotCreditosDifal) {
 		this.vlTotCreditosDifal = vlTotCreditosDifal;
+		marcarMovimento(MOV_TOT_CREDITOS_DIFAL, vlTotCreditosDifal);
 	}
 
 	public BigDecimal getVlOutCredDifal() {
@@ -117,6 +150,7 @@
 
 	public void setVlOutCredDifal(BigDecimal vlOutCredDifal) {
 		this.vlOutCredDifal = vlOutCredDifal;
+		marcarMovimento(MOV_OUT_CRED_DIFAL, vlOutCredDifal);
 	}
 
 	public BigDecimal getVlSldDevAntDifal() {
@@ -133,6 +167,7 @@
 
 	public void setVlDeducoesDifal(BigDecimal vlDeducoesDifal) {
 		this.vlDeducoesDifal = vlDeducoesDifal;
+		marcarMovimento(MOV_DEDUCOES_DIFAL, vlDeducoesDifal);
 	}
 
 	public BigDecimal getVlRecolDifal() {
@@ -173,6 +208,7 @@
 
 	public void setVlTotDebFcp(BigDecimal vlTotDebFcp) {
 		this.vlTotDebFcp = vlTotDebFcp;
+		marcarMovimento(MOV_TOT_DEB_FCP, vlTotDebFcp);
 	}
 
 	public BigDecimal getVlOutDebFcp() {
@@ -181,6 +217,7 @@
 
 	public void setVlOutDebFcp(BigDecimal vlOutDebFcp) {
 		this.vlOutDebFcp = vlOutDebFcp;
+		marcarMovimento(MOV_OUT_DEB_FCP, vlOutDebFcp);
 	}
 
 	public BigDecimal getVlTotCredFcp() {
@@ -189,6 +226,7 @@
 
 	public void setVlTotCredFcp(BigDecimal vlTotCredFcp) {
 		this.vlTotCredFcp = vlTotCredFcp;
+		marcarMovimento(MOV_TOT_CRED_FCP, vlTotCredFcp);
 	}
 
 	public BigDecimal getVlOutCredFcp() {
@@ -197,6 +235,7 @@
 
 	public void setVlOutCredFcp(BigDecimal vlOutCredFcp) {
 		this.vlOutCredFcp = vlOutCredFcp;
+		marcarMovimento(MOV_OUT_CRED_FCP, vlOutCredFcp);
 	}
 
 	public BigDecimal getVlSldDevAntFcp() {
@@ -213,6 +252,7 @@
 
 	public void setVlDeducoesFcp(BigDecimal vlDeducoesFcp) {
 		this.vlDeducoesFcp = vlDeducoesFcp;
+		marcarMovimento(MOV_DEDUCOES_FCP, vlDeducoesFcp);
 	}
 
 	public BigDecimal getVlRecolFcp() {
@@ -238,4 +278,34 @@
 	public void setDebEspFcp(BigDecimal debEspFcp) {
 		this.debEspFcp = debEspFcp;
 	}
+
+	/**
+	 * Tells whether the Difal block has no movement: vlTotDebitosDifal, vlOutDebDifal,
+	 * vlTotCreditosDifal, vlOutCredDifal and vlDeducoesDifal are all zero, whatever their scale,
+	 * or were never set. Answered from the movement bits, with no BigDecimal comparison.
+	 */
+	public boolean semMovimentoDifal() {
+		return (mascaraMovimento & MASCARA_DIFAL) == 0;
+	}
+
+	/**
+	 * Tells whether the Fcp block has no movement: vlTotDebFcp, vlOutDebFcp, vlTotCredFcp,
+	 * vlOutCredFcp and vlDeducoesFcp are all zero, whatever their scale, or were never set.
+	 * Answered from the movement bits, with no BigDecimal comparison.
+	 */
+	public boolean semMovimentoFcp() {
+		return (mascaraMovimento & MASCARA_FCP) == 0;
+	}
+
+	/**
+	 * Raises the given movement bit when the amount is non-zero and clears it otherwise, so an
+	 * amount set back to zero or to null stops counting as movement.
+	 */
+	private void marcarMovimento(int bit, BigDecimal valor) {
+		if (valor != null && valor.signum() != 0) {
+			mascaraMovimento |= bit;
+		} else {
+			mascaraMovimento &= ~bit;
+		}
+	}
 }
